When the day filter on a ranking list changes while an earlier request is still in flight, whichever answer arrives last wins. A slow reply for the previous day filter can replace the rows for the filter now selected. A late failure of an old request can also wipe out a list that has already loaded. The list then disagrees with the filter the user sees. Only the answer to the most recent request should reach the screen, and answers to superseded requests should be ignored, whether they succeed or fail.

Today getList builds its parameters from the fields mRankingListByType and mFilterDay and fires an HttpUtil.get request. Every outcome goes straight to the fragment's setRankingList. onSuccess passes either an empty list or object.getItemList(mRankingListByType). onFailure passes an empty list. onError passes an empty list when the fragment is still added. Nothing ties a response to the request that produced it. The fragment calls setRankingFilterByDay with the new filter and then getList, probably once for each filter change, so several requests for the same presenter can be open at once.

That is the cause. The server answers in whatever order it likes, and each callback writes into the one shared list. Suppose the user is on day filter 1, so request A goes out with rank_day_tyep 1. The user switches to filter 7, so request B goes out with rank_day_tyep 7. If B answers first and A answers second, the fragment ends up showing day-1 rows under a day-7 filter. If A instead fails after B has succeeded, onFailure clears the list and the user sees the empty view although good data had arrived. The same applies to a pull-to-refresh that overlaps an earlier load. There the rows are of the same kind, but an older failure can still blank a fresh result.

A second, smaller flaw is that onSuccess reads mRankingListByType when the answer comes back, not when the request left. The type is most likely set once per fragment, but the rows should be converted for the type they were requested for. So the request should work from its own copy of both settings.

I want each getList call to take a serial number and copy the type and day filter into final locals that the callback captures. The callbacks then check whether their serial is still the latest one before touching the fragment. A counter field, mRequestSerial, is incremented at the start of getList. A small private helper, isLatestRequest, compares a captured serial against it. All three callbacks return early when the check fails. The parameters are built from the copies. onSuccess converts with the copied type. The network call itself and its parameter keys and values stay the same, so nothing the server depends on changes.

I considered cancelling the previous request instead. HttpUtil is only used here through get with a context and a listener, and I cannot rely on it offering per-request cancellation. Cancelling would also produce exactly the onError path the existing comment describes, so the callback would still need to know whether it belongs to the current request. I also considered comparing the captured filter day against mFilterDay. That fails for a refresh with an unchanged filter, where an old and a new request carry the same day. A monotonically growing serial distinguishes every call and costs one int.

Callbacks and getList probably both run on the main thread, as the fragment drives them from UI events and the listener updates views directly. A plain int without synchronisation is enough under that assumption. Overflow is not a practical concern, and even a wrap would still compare correctly for equality unless four billion requests overlap.

The edge cases need care. The latest request still behaves exactly as today: an empty list on a missing body or list, converted rows otherwise, an empty list on failure, and an empty list on error only while the fragment is added. A superseded request now does nothing in every branch, including onError. In onError I still call super.onError() first, so whatever the base listener does is unaffected. If the latest request fails after an older one succeeded, the older success was already shown and is then replaced by the empty list. That matches today's behaviour for a single failing request, and it is correct because the filter on screen has no data. The requirement that mRankingListByType be set first does not move. Reading its type field from the copy still throws if getList runs before setRankingListType, so the existing comment is reworded to say the copy must not be null.

The class header comment currently says each getList call reads the type and filter, and that success and failure both end in setRankingList. Both statements become incomplete, so I rewrite it. It will say that a call copies the settings when it starts and that only the latest call's answer reaches the fragment. The fragment's usage does not change. It still constructs the presenter with itself, sets the type and filter, and calls getList, and it still receives the same lists for the request that matters.

Taking the two requests above under the new code, A gets serial 1 and B gets serial 2, leaving mRequestSerial at 2. B's success calls setRankingList with the day-7 rows converted for B's copied type. A's later success finds 1 not equal to 2 and returns, so the day-7 rows stay. If A had failed instead, onFailure would likewise return and the list would stay intact. With a single request, the serial is 1 and the counter is 1, so every branch runs as it does now.

A test should stub HttpUtil.get to capture the listeners. It would call getList twice with different filters and complete the second listener before the first. It should then assert that setRankingList was invoked only once, with the second result, and that a late onFailure or onError on the first listener causes no call. A second case should confirm that a lone request still produces an empty list on failure, and on error only while the fragment is added. A third should check that the parameters carry the filter set before each call, even when the filter changes before the answer arrives.

@@ -1,8 +1,11 @@
 /*
  * Builds the request for one ranking list and passes the parsed rows back to
  * RankingListByResourceFragment.setRankingList. The fragment sets the ranking type and day filter
- * beforehand, and each getList call reads them. Success and failure both end in setRankingList,
- * with an empty list standing for no data.
+ * beforehand, and each getList call takes a copy of them when it starts. Only the answer to the
+ * latest getList call reaches the fragment; an answer to an earlier call that comes back later is
+ * dropped, so a slow reply for an old day filter cannot replace the rows for the current one.
+ * Success and failure of the latest call both end in setRankingList, with an empty list standing
+ * for no data.
  */
 package org.melneren.hmall.ui.cathouse3.fragment;
 
@@ -29,6 +32,11 @@
      * rank_day_tyep key.
      */
     private int mFilterDay = 1;
+    /**
+     * Counts getList calls; each request keeps the value it was given, and its answer is used
+     * only while that value is still the latest.
+     */
+    private int mRequestSerial;
 
     public RankingListByResourceSimplePresenter(RankingListByResourceFragment rankingListByResourceFragment) {
         mRankingListByResourceFragment = rankingListByResourceFragment;
@@ -43,12 +51,18 @@
     }
 
     public void getList() {
+        // The request works from its own copy of the type and filter, so later changes to the
+        // fields do not affect how its answer is read.
+        final RankingListPagerAdapter.RankingListByType rankingListByType = mRankingListByType;
+        final int filterDay = mFilterDay;
+        final int requestSerial = ++mRequestSerial;
+
         HashMap<String, String> params = new HashMap<>();
         // Asks for 50 rows per request.
         params.put("limit", "50");
-        // mRankingListByType must be set before getList runs, or reading its type field throws.
-        params.put("rank_type", mRankingListByType.type + "");
-        params.put("rank_day_tyep", mFilterDay + "");
+        // mRankingListByType must be set before getList runs, or reading the copy's type field throws.
+        params.put("rank_type", rankingListByType.type + "");
+        params.put("rank_day_tyep", filterDay + "");
         params.put("page", mPage + "");
 
         String api = ApiUtils.getApi("platform_data/index/fullRank");
@@ -60,31 +74,49 @@
 
             @Override
             public void onSuccess(String msg, GetRankingListResponse<Object> object) {
+                // An answer to a request that a later getList call has replaced is dropped.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 // A missing body or list gives an empty list, so the fragment shows its empty
-                // view; otherwise getItemList converts the rows for this ranking type.
+                // view; otherwise getItemList converts the rows for the ranking type requested.
                 if (object == null || object.list == null) {
                     mRankingListByResourceFragment.setRankingList(new ArrayList<>());
                 } else {
-                    mRankingListByResourceFragment.setRankingList(object.getItemList(mRankingListByType));
+                    mRankingListByResourceFragment.setRankingList(object.getItemList(rankingListByType));
                 }
             }
 
-            // A failure or a network error is passed on as an empty list, so the refresh ends and
-            // the fragment shows its empty view.
+            // A failure or a network error of the latest request is passed on as an empty list, so
+            // the refresh ends and the fragment shows its empty view; an older request's failure
+            // leaves the current rows alone.
             @Override
             public void onFailure(int code, String msg, String url) {
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 mRankingListByResourceFragment.setRankingList(new ArrayList<>());
             }
 
             // onError also comes for a request cancelled when the screen closes, after the
-            // fragment has left it.
+            // fragment has left it, and for requests a later getList call has replaced.
             @Override
             public void onError() {
                 super.onError();
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 if (mRankingListByResourceFragment.isAdded()) {
                     mRankingListByResourceFragment.setRankingList(new ArrayList<>());
                 }
             }
         });
     }
+
+    /**
+     * Whether the request that was given requestSerial is still the most recent getList call.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
 }
